The register screen sends whatever is typed. An address or name with a stray space before or after it, which keyboards and pasting often add, is registered and stored that way. The same account then later fails to match when typed cleanly. An address with no '@', or with a space inside it, still goes to the cloud and returns only after a wait and an error dialog. A password made only of spaces counts as filled in. Such input should be caught on the device, and the field at fault should get the focus. No request should be sent for it.

Today onClick reads the four fields with getText().toString() and keeps them exactly as typed. The only check is that mail and pass are longer than zero characters. Everything else goes unchanged into CloudHandler.register, then into LoginWithTimeOut.start, then into saveUserData, which writes cloud_email, cloud_first_name and cloud_last_name to the preferences. So the weakness sits at one point, the reading of the fields, and it spreads to the server, the sign-in and the stored account.

The most common bad value is whitespace around the address. Soft keyboards add a space after a word picked from suggestions, and copied text often brings a trailing blank. With mail " ann@example.org " and pass "secret", the present code registers an account named with the spaces and signs in with them. If the sign-in goes offline, that same spaced address reaches SeeYouActivity.saveCredentialsIfEmpty. Whether the server trims is unknown. Either way, the device keeps a value the user never meant. With the new lines the address becomes "ann@example.org" before any of this happens. The name fields get the same treatment, so "  Ann" is registered and stored as "Ann".

The password is different. A space inside or at the end of a password may be deliberate. Trimming it would register a different password than the user typed and remembers. So pass stays as typed for sending and storing. It is only tested by its trimmed length, so "   " counts as empty, the same way "" already does. A real password such as " secret " passes the check and is sent with its spaces, just as today.

The second gap is an address that cannot name an account at all, for example "ann.example.org" or "ann @example.org". Today that shows the non-cancellable RegisteringPleaseWait dialog, runs the AsyncTask, waits for the server and ends in Functions.showErrorDialog with whatever res.Errors says. I want that rejected locally. I add a small package-private static isPlausibleMail. It needs exactly one '@', at least one character before it and after it, and no whitespace anywhere. I keep it this loose on purpose. Stricter patterns such as a required dot in the domain, or the platform's email pattern, risk refusing addresses the cloud accepts. A false refusal on the device is worse than a wasted request, because the user then has no way to register at all. The test catches only input that cannot possibly work.

I considered where to report these failures. The existing code stops an empty attempt without any message and says this matches login. There is also no string resource here that would fit "invalid address". So I keep the silent stop but make it useful: the field at fault gets the focus and its text is selected, so the next keystroke replaces it. A small private focusField does this for all three cases, empty address, blank password and implausible address. Bringing in a message would mean new resources outside this class and a change to the login screen's convention, which is a separate decision.

I also write the trimmed address and names back into their EditTexts before validating. Then, when the request fails or the focus lands on the mail field, the user sees the exact value that was checked, not one that silently differs by a space. The password field is not rewritten, since its value is not changed.

The order of checks stays as it is. The internet test still runs first, so with no connection the user still gets the noInternetToast and nothing else, even if the fields are bad. After that the empty address is checked before the password, and the plausibility test comes last. An empty address therefore focuses etMail, not etPass. When both are empty, the address field is the one that gets attention, which is also the first field on the form.

Everything downstream keeps its shape. The same four final strings go into the AsyncTask and into login. Those values now just arrive trimmed. saveUserData itself is not touched. It is public and stores what it is given, so a direct caller still gets exactly today's behaviour. Only the values onClick hands it are cleaner. The RESULT_START and RESULT_SKIP paths, the progress dialogs and the error dialogs are unchanged.

One comment becomes false. The one in doInBackground says only mail and pass were checked, so the names may be empty strings. The names are still unchecked for emptiness, but they are now trimmed, and the address has passed the plausibility test. I rewrite that comment. I also rewrite the comment above the final locals and the one above the empty check, so they say what the code now does.

Edge cases I keep in mind. A name that is only spaces becomes the empty string. That is already allowed today, because empty names were never rejected, so registration still proceeds. An address like "@example.org" fails because the '@' is at position zero, and "ann@" fails because it is the last character. "a@b@c" fails on the second '@'. A tab or other whitespace inside the address is caught by Character.isWhitespace, though a non-breaking space is not. Calling setText on a field that already holds the trimmed value is harmless.

A test should pin isPlausibleMail directly. "ann@example.org" and "a@b" give true. "", "ann", "@x", "ann@", "a@b@c" and "ann @x.org" give false. Through the screen, a test should type " ann@example.org " and check that etMail then reads "ann@example.org", and that after a stubbed successful sign-in cloud_email holds the trimmed value. It should type "ann.example.org" and check that no registering dialog appears and that etMail has the focus. It should type a password of three spaces and check that etPass has the focus.

@@ -67,14 +67,33 @@
             }
 
             // Read on the UI thread and held as finals, because the background task and the login
-            // callback use them after onClick returns.
-            final String mail = etMail.getText().toString();
+            // callback use them after onClick returns. The address and names are trimmed, so a
+            // space typed or pasted around them is neither sent nor stored. The password is kept
+            // as typed, because its spaces may be part of it.
+            final String mail = etMail.getText().toString().trim();
             final String pass = etPass.getText().toString();
-            final String firstName = etFirstName.getText().toString();
-            final String lastName = etLastName.getText().toString();
-
-            // An empty email or password stops the attempt without any message, as in login.
-            if (mail.length() <= 0 || pass.length() <= 0) {
+            final String firstName = etFirstName.getText().toString().trim();
+            final String lastName = etLastName.getText().toString().trim();
+
+            // Shows the trimmed values, so the fields hold exactly what is checked and sent.
+            etMail.setText(mail);
+            etFirstName.setText(firstName);
+            etLastName.setText(lastName);
+
+            // An empty email, or a password of only spaces, stops the attempt without any message,
+            // as in login, but the field that needs attention gets the focus.
+            if (mail.length() <= 0) {
+                focusField(etMail);
+                return;
+            }
+            if (pass.trim().length() <= 0) {
+                focusField(etPass);
+                return;
+            }
+
+            // An address that cannot name an account is not sent to the cloud at all.
+            if (!isPlausibleMail(mail)) {
+                focusField(etMail);
                 return;
             }
 
@@ -85,8 +104,8 @@
             new AsyncTask<Void, Void, Result>() {
                 @Override
                 protected Result doInBackground(Void... params) {
-                    // Runs off the UI thread. Only mail and pass were checked, so the names may be
-                    // empty strings.
+                    // Runs off the UI thread. The address is trimmed and plausible and the password
+                    // is not blank. The names are only trimmed, so they may be empty strings.
                     return CloudHandler.register(RegisterActivity.this, mail, pass, firstName, lastName);
                 }
 
@@ -111,6 +130,32 @@
     }
 
     /**
+     * True when the address has exactly one '@' with at least one character on each side and no
+     * whitespace anywhere. Kept loose on purpose, so that no address the cloud accepts is refused.
+     */
+    static boolean isPlausibleMail(String mail) {
+        int at = mail.indexOf('@');
+        if (at <= 0 || at != mail.lastIndexOf('@') || at == mail.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < mail.length(); i++) {
+            if (Character.isWhitespace(mail.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the user at a field that stopped the attempt, with its text selected so that typing
+     * replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Signs the new account in as LoginActivity does.
      */
     private void login(final String mail, final String pass, final String firstName, final String lastName) {
